Loading more of the moment feed can scramble the stored order. A follow-up page is appended after whatever cards the filter holds when it arrives, even if the feed was refreshed meanwhile or that page was already stored. A page that lists the same moment twice also gives that moment two positions.

A follow-up page that no longer continues the stored feed should be ignored: nothing written, and the call reports false as it does for an owner mismatch. Where no page state is stored, pages are accepted as today. A moment repeated within a page should keep only its first position.

The function takes one fetched page and gives each card the rank startPosition + index. For a first page startPosition is 0, and for a follow-up page it is the number of cards stored for the filter at that moment. That is only right if the page really continues those cards. Nothing before the writes checks this: the only early return compares the signed-in user with the expected owner, and after that the moments are upserted and the cards ranked whatever requestCursor says.

Two ordinary sequences break that assumption. In the first, the user scrolls, a follow-up request goes out, and a refresh finishes before it returns; the late page then lands behind a list it was never cut from. In the second, the same follow-up request is sent twice. Say 20 cards are stored and the page holds three moments. The first copy gets ranks 20, 21 and 22. If the count is then 23, the second copy gives the same three moments ranks 23, 24 and 25. Depending on how the insert resolves conflicts, which still has to be checked, they either appear twice or move and leave a hole at 20 to 22. The page state is updated after each copy too, so a late page probably also puts back a cursor from the wrong list.

The page state kept per filter holds what I need to detect this. Its cursor is the one the next page has to be requested with, so a follow-up page continues the feed exactly when its requestCursor equals that value. In the double-load example, with stored cursor "c1" and a response that carries "c2", the first copy matches and is stored. The second still says "c1" while the state says "c2", so it is dropped and the call returns false. The same comparison catches a late page after a refresh, as long as the refresh brought a different cursor. If it brought the same one, the page is accepted, which is reasonable because the server then treats both as the same point in the feed.

I considered deriving the start position from the cards instead, for instance by skipping those already present. That would repair the double load but not the refresh case, where the moments may be new and still belong to another list. Comparing cursors covers both and needs no new query, since getPageState already serves this function. The check has to sit before the moment upsert, so that a rejected page leaves nothing behind, just as the owner check does.

Three edge cases need a decision. A null or blank requestCursor means a first page, which replaces the list and can never be stale. A missing page state leaves nothing to compare with, so I accept the page as today rather than guess. A state whose cursor is null, as probably happens at the end of the feed, rejects any follow-up page, and that is right because no further page is expected.

The other weakness is inside a single page. With a first page of m1, m2, m1 the present mapping assigns ranks 0, 1 and 2. If the card table is keyed by filter and moment, which is probable, two rows survive with ranks 1 and 2. The next page then starts at count 2 and collides with m1. Keeping one card per momentId before ranking gives m1 rank 0 and m2 rank 1, and the next page starts cleanly at 2. I keep the first occurrence because that is where the server first placed the moment. The moment upsert still receives the full validCards, so what it writes for an accepted page does not change.

One limit remains: a valid follow-up page may repeat a moment from an earlier page. Recognising that needs a lookup of stored moments by filter, which belongs in the DAO, so I leave it alone. The other point to check is the callers. False now has a second meaning, and any caller that reads it strictly as an account change should be looked at; reading it as "nothing was stored" stays correct. The header comment has to state both cases.

Tests should pin down that a matching cursor appends from the stored count, and that a mismatched cursor returns false with moments, cards and page state untouched. They should also cover a blank cursor being accepted whatever is stored, a follow-up page with no stored state still being accepted, and the m1, m2, m1 page ending with ranks 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Writes one fetched page of moment feed cards into the local database, returning false and
- * writing nothing when the signed-in user no longer matches the expected owner. Moments are
- * upserted first; then the cards are ranked and either replace the filter's cards (first page) or
- * are appended (follow-up page). Unreferenced retained moments are then pruned, and the page state
- * is updated while keeping its per-filter read markers.
+ * Writes one fetched page of moment feed cards into the local database. Returns false and writes
+ * nothing in two cases: the signed-in user no longer matches the expected owner, or a follow-up
+ * page was requested with a cursor other than the one stored for the filter, so that it no longer
+ * continues the stored cards. Moments are upserted first; then the cards, one per moment, are
+ * ranked and either replace the filter's cards (first page) or are appended (follow-up page).
+ * Unreferenced retained moments are then pruned, and the page state is updated while keeping its
+ * per-filter read markers.
  */
 package com.torlavel.social.data
 
@@ -27,6 +29,11 @@
     if (expectedOwnerUserId != null && db.userDao().getCurrentUserProfile()?.userID != expectedOwnerUserId) {
         return false
     }
+    // A follow-up page is dropped before any write when a refresh or an earlier copy of the same
+    // page has already moved the stored cursor on.
+    if (isStaleFollowUpPage(requestCursor, filter)) {
+        return false
+    }
     if (validCards.isNotEmpty()) {
         momentDao.upsertMomentsPreservingContext(
             validCards.map { it.moment.toEntity(contextId) },
@@ -34,10 +41,14 @@
     }
     // A follow-up page continues numbering after the cards already stored for this filter.
     val startPosition = if (requestCursor.isNullOrBlank()) 0 else momentFeedDao.getCardCountForFilter(filter.value)
-    // Ranks continue from startPosition, so with 20 stored cards a follow-up page of three gets
-    // ranks 20, 21 and 22. A dispatch session id is looked up only for moments not explicitly
-    // marked as not sent.
-    val cardEntities = validCards.mapIndexed { index, card ->
+    // A page may list the same moment more than once. Only its first card is kept, so that each
+    // moment of the page uses up exactly one rank and the count that the next page starts from
+    // stays in step with the ranks.
+    val pageCards = validCards.distinctBy { it.moment.momentId }
+    // Ranks continue from startPosition, so with 20 stored cards a follow-up page of three
+    // distinct moments gets ranks 20, 21 and 22. A dispatch session id is looked up only for
+    // moments not explicitly marked as not sent.
+    val cardEntities = pageCards.mapIndexed { index, card ->
         card.toEntity(
             filter = filter,
             rank = startPosition + index,
@@ -71,3 +82,19 @@
     )
     return true
 }
+
+/*
+ * Tells whether a follow-up page fails to continue what is stored for the filter. The stored
+ * cursor is the one that the next page has to be requested with, so any other cursor belongs to a
+ * list that a refresh has since replaced, or to a page that has been stored already. A first page
+ * is never stale, and without a stored page state there is nothing to compare with, so the page is
+ * accepted.
+ */
+private suspend fun MomentFeedRepository.isStaleFollowUpPage(
+    requestCursor: String?,
+    filter: MomentFeedFilter,
+): Boolean {
+    if (requestCursor.isNullOrBlank()) return false
+    val storedPageState = momentFeedDao.getPageState(filter.value) ?: return false
+    return storedPageState.cursor != requestCursor
+}
